The feed list read from the "rss_feeds" preference handles untidy rows badly. A row is dropped without notice when its last field is empty, even though that field plays no part in the entry. Stray blanks around a field stop a named recipe feed from being recognised, or end up inside a Pinterest link. A row without an account still yields a link that cannot work. Rows should count their empty fields, blanks around fields should not matter, and a Pinterest row whose account or board is missing or contains white space should give no entry. Well-formed rows must keep their present result.

The provider takes the "rss_feeds" preference string, breaks it into rows at newlines, breaks each row on "->", and looks at the result only if there are exactly five values. From there the second value is compared with fixed feed names, and anything that matches none of them falls to the Pinterest branch, which builds a link from the first and third values.

The first problem lies in the split itself. Called with one argument, Java's split throws away empty strings at the end of the result. A row that really has five fields, the last of them empty, therefore comes back with four values and fails the length check. If several fields at the end are empty, even fewer come back. The row disappears although everything needed for the entry is there.

Take "kitchen->Soups->soups->x->". Today the split gives four values, so there is no entry. With the empty field counted there are five, and the row gives a link ending in /kitchen/soups.rss. A fixed-name row is hit harder: if the second field holds the random recipe name and all others are empty, the split returns only two values, though that branch needs nothing but the name. Such a row should give its entry.

Passing a negative limit to split keeps the empty strings, but a bare length comparison with five would then refuse something that is accepted now. A row such as "kitchen->Soups->soups->x->y->" has a sixth, empty field that the present split silently discards, leaving five. With the negative limit it has six. I want that row to go on working, so surplus fields are tolerated as long as they are empty, and a row with a sixth field that holds text is still refused.

The second problem is white space. Nothing trims the values, so a fixed name with a blank before or after it fails the equals test and drops into the Pinterest branch, where it may become a meaningless link. Blanks around the account or board go straight into the address. Trimming each field once, right after the split, covers both the name comparisons and the link. It also takes care of a carriage return at the end of a row, should the preference ever contain Windows line ends, because the rows are cut at the newline character only.

The third problem is the guard on the Pinterest branch, which checks that the third value is not empty but never looks at the first. For "->Soups->soups->x->y" the present code builds a link whose path is //soups.rss, with nothing where the account belongs. A third value that is only a blank passes the guard as well and gives a path ending in "/ .rss". Both should be skipped, just as an empty board is skipped today.

White space inside one of these two values remains after trimming, for example "my board". An address cannot contain it, so that row should give no entry either. I considered replacing the blank with an escape or a hyphen, but that means guessing which board the user meant, and a wrong guess is a dead feed again. A small check that the value is non-empty and free of white space covers the missing and the malformed case together. I leave other characters alone: a value that is already percent-escaped, or has accented letters, may work today, and its link should stay as it is.

For the shape of the code, I prefer a private method that turns a row into its trimmed fields or returns null when the count is wrong. The counting rule needs a loop and an explanation, and the row loop already nests deeply. Null is enough of a signal because only one place calls it and tests it immediately. The number five becomes a named constant, since the method needs it twice. Throwing on a bad row would be wrong here: one damaged row must not cost the user the remaining feeds.

An entirely empty row needs a look, since more rows now pass the count. An empty string still splits into a single field and is refused. A row consisting of four separators yields five empty fields, passes the count, matches no name, and then fails the account check, so it gives nothing, as before. The comment at the top says that rows need exactly five fields, which stops being the full truth, so it has to describe the new rule.

Callers only construct the provider without arguments, both in the feed editor and in the refresh thread, so nothing changes for them in the interface. They may receive more entries where rows were dropped, and fewer where links were unusable. What still has to be checked is the code that writes the preference: I assume an empty last field carries no special meaning there, which is probably so given that this class never reads it.

A test should pin down the empty last field, the fixed-name row with only its name filled, the surplus empty field beside a sixth field holding text, blanks around a name and around both link parts, and the skipped rows with a missing account or a board containing a blank. It should also hold one ordinary five-field row next to a bad one, to show that its link is unchanged and that the bad row does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of feed entries from the "rss_feeds" preference once and caches it in the field
- * for this instance. Each newline-separated row is split on "->". Rows with exactly five fields
- * produce at most one entry each. Equality compares the cached lists through their joined string
- * form.
+ * for this instance. Each newline-separated row is split on "->" and its fields are trimmed. A row
+ * needs five fields, any of which may be empty; surplus empty fields at its end are ignored. Each
+ * such row produces at most one entry, and a row whose link parts are missing or contain white
+ * space produces none. Equality compares the cached lists through their joined string form.
  */
 package com.taldelin.dralevia.ui.webux.feed;
 
@@ -18,6 +19,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class PreferenceFeedListProvider implements FeedListProvider {
+	/** Separates the fields of one row in the preference. */
+	private static final String FIELD_SEPARATOR = "->";
+	
+	/** Number of fields in a complete row, counting empty ones. */
+	private static final int FIELD_COUNT = 5;
+	
 	private List<FeedListProvider.FeedListEntry> feedList;
 	
 	@Override
@@ -35,8 +42,9 @@
 			IPreferenceStore pref = PlatformUI.getPreferenceStore();
 			String feedListStr = pref.getString("rss_feeds");
 			for (String columns : feedListStr.split("[\n]")) {
-				String[] values = columns.split("->");
-				if (values.length == 5) {
+				// A malformed row is skipped, so that it does not cost the user the other feeds.
+				String[] values = splitRow(columns);
+				if (values != null) {
 					if (values[1].equals("Random Cook'n Recipe")) {
 						feedList.add(new FeedEntry(
 								"http://localhost:5918/random-recipe.dralevia", null));
@@ -51,7 +59,8 @@
 						String url = urlProvider.getFullServiceUrl("/social/recipe-of-week/d");
 						feedList.add(new FeedEntry(url, null));
 					}
-					else if (!values[2].isEmpty()) {						
+					else if (isLinkPart(values[0]) && isLinkPart(values[2])) {
+						// Both values go into the path, so the link needs each of them.
 						String link = "https://www.pinterest.com/" + values[0] + "/" + values[2] + ".rss";
 						feedList.add(new FeedEntry(link, null));
 					}
@@ -60,6 +69,35 @@
 		}
 	
 		return feedList;
+	}
+	
+	/**
+	 * Splits one preference row into its trimmed fields. Empty fields count, also at the end of
+	 * the row. Returns null if there are too few fields, or if a surplus field is not empty.
+	 */
+	private static String[] splitRow(String row) {
+		// The negative limit keeps the empty fields at the end, which split drops by default.
+		String[] fields = row.split(FIELD_SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (i >= FIELD_COUNT && !fields[i].isEmpty()) {
+				return null;
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Tells whether the value can stand in the path of a link: it must not be empty and must not
+	 * contain white space.
+	 */
+	private static boolean isLinkPart(String value) {
+		return value.matches("\\S+");
 	}
 	
 	private String serialize() {
